When a theme supplies no chip icon, the selected signer chip shows only the name. The whole avatar disappears along with the icon, so the chip loses the round marker that sets a signer apart at a glance. In that case the chip should show a round avatar with the signer's initials, in the colour of the name and with readable letters. The initials must follow the signer whenever it changes, and a name without any letter or digit should show no avatar. Themes that do supply an icon must look exactly as they do now.

The avatar in this chip depends entirely on the theme's icon. The comment above the `dawableResource` check says so directly: with no icon resource, no compound drawable is set, so the avatar isn't shown either. The oval has already been given its intrinsic size by then, but it only reaches the screen together with the icon. A theme that leaves the icon out therefore gets a bare name, which looks more like an accident of how the two are layered than a choice about the design.

The simplest fix would be to show the plain oval when there is no icon. That gives a filled disc that says nothing about the signer, which is hardly better than nothing. The chip already knows one useful thing, the display name that `setSigner` stores in `signerName`, and initials are the usual way to turn a name into a small round marker. So I want the fallback to be an initials avatar.

This moves the work in time. The icon case can be settled once while the view is being built, because the icon is the same for every signer. Initials cannot, because no signer is known until `setSigner` runs. So `init` should only record which case applies, in a `showInitials` boolean that is true exactly when `dawableResource` is null, and `setSigner` should build the avatar. When the flag is false the new helper returns at once, so a themed icon is never replaced.

Refreshing in `setSigner` also matters for reuse. `SignerListPopupView` creates the chip from a parent's context and later reaches it through `holder.itemView`, so one view may well be handed several signers over its life. Every call has to replace the avatar, including with nothing when the new name yields no initials. That is why the helper still sets the compound drawables, with a null start drawable, when the initials are empty. Returning early there would leave the previous signer's letters beside the new name.

For the initials I take the first letter or digit of the first word that has one, and the same from the last such word. Middle names drop out, so the result is never longer than two characters. Looking for a letter or digit, instead of taking the character at index zero, keeps brackets, quotes and dashes out of the avatar. I walk by code point, because a character outside the basic plane would otherwise be cut in half and drawn as a missing glyph. Upper-casing goes through `Character.toUpperCase`, which maps one code point to one code point and does not depend on the device locale.

Take "Jane Doe" in a theme without an icon. Today `setSigner` stores the string and sets it as the text, and the chip has no avatar. With the new lines `getInitials` splits it into "Jane" and "Doe", gets "J" and "D", and the helper puts a circle reading "JD" in the start slot. With "jane" there is one word, `last` stays empty and the avatar reads "J". With "---" no code point qualifies, the result is the empty string, and the start drawable is null, so that chip looks as it does today.

The colours need some care. In the icon case, as the comment inside the branch says, the icon takes the background colour so that it stands out against the foreground-coloured oval. I could do the same for the letters, but a chip background is probably often a shape and not a plain colour, and then there is no single colour to read. A theme that has no icon today should not start failing because I ask its background for a colour it doesn't have.

So I derive both colours from the name. The circle takes `textView.getCurrentTextColor()`, which keeps avatar and name in step by construction, and the letters are black or white depending on that colour's luminance. Black and white give equal contrast at a relative luminance of about 0.179, so that is the threshold: above it the letters are black, otherwise white. White text has luminance 1.0 and gets black letters. A navy such as 0xFF000080 has a luminance of roughly 0.016 and gets white ones. `ColorUtils` comes from the same androidx core library that already provides `DrawableCompat` and `TextViewCompat`.

I considered layering a letter drawable over the existing `avatarDrawable`, as the icon does. That would tie the fallback to a tint prepared for the icon case, and I would have to be sure the tint and my contrast choice always agree. A small private drawable that paints both circle and letters keeps the two colours in one constructor, so they cannot drift apart. It also means nothing in the icon branch has to move.

Sizing follows from the avatar dimension. The start slot uses intrinsic bounds, so the drawable reports the same avatar size in both directions. The text size is 0.4 of that, so at 48 pixels the circle has a radius of 24 and the letters are 19.2 pixels. Even two very wide capitals should span only about three quarters of the diameter at that ratio. Because the size comes from the avatar and not from the text view, a large system font setting cannot push the letters out of the circle.

For drawing, I centre horizontally with the paint's centre alignment and vertically by offsetting the baseline by half the sum of ascent and descent. That is close to the optical centre for capitals and avoids measuring each string. The circle uses the smaller of the bounds' width and height, so it stays round if something stretches the bounds. `setAlpha` and `setColorFilter` apply to both paints, so a fade treats the avatar as one piece.

The visible effect is limited but real: in a theme without an icon, the chip's text view now carries a start drawable and so wants more width for the same name. A long name may therefore wrap or be cut off sooner, depending on how the layout treats the text view. The gap between avatar and name probably comes from the layout's drawable padding and should match the icon case, but I still have to check that on screen. Between construction and the first `setSigner` call there is no avatar, which is right because there is no signer yet.

The public surface stays as it is. `setSigner` keeps its signature and still throws for a null signer, since `signer.getDisplayName()` runs before anything else. A null display name needs handling, because `setText` accepts null today and the new path must not be the thing that breaks. `getInitials` therefore treats null as having no words, which ends in an empty result and no avatar. The description at the top of the class and the comment about the missing icon both need to change, since they would otherwise describe the old behaviour.

Tests should pin down the name handling first: "Jane Doe" gives "JD", "Jane Mary Doe" also gives "JD", "Jane (QA)" gives "JQ", surrounding spaces make no difference, and a null or punctuation-only name leaves the start slot empty. Then there are two behaviours of the view itself. Without an icon, a second `setSigner` call must replace the first avatar, and a name without initials must clear it. With an icon in the theme, the start drawable must be the same object before and after `setSigner`.

@@ -1,8 +1,9 @@
 /*
- * A horizontal chip that shows the selected signer's display name, with an oval avatar and an
- * optional tinted icon as its start compound drawable, plus a delete button. init inflates the
- * layout, reads colours and drawables from the signature layout style, and builds the avatar
- * layers. setSigner stores the name and shows it in the text view. Delete clicks go to an optional
+ * A horizontal chip that shows the selected signer's display name, with a round avatar as its start
+ * compound drawable, plus a delete button. The avatar holds the theme's tinted chip icon, or the
+ * signer's initials when the theme has no icon. init inflates the layout, reads colours and
+ * drawables from the signature layout style, and builds the icon avatar. setSigner stores the name,
+ * shows it in the text view and updates the initials. Delete clicks go to an optional
  * listener. The chip's height is fixed in onMeasure, and its selected state is pinned to true.
  */
 package com.pspdfkit.framework.ui.dialog.signatures;
@@ -10,6 +11,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -25,6 +32,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.TextViewCompat;
 
@@ -39,6 +47,8 @@
     @Nullable
     private String signerName;
     private TextView textView;
+    // True when the theme has no chip icon, so the avatar shows the signer's initials.
+    private boolean showInitials;
 
     /**
      * Package-private, so only classes in this package can implement it.
@@ -87,7 +97,8 @@
         avatarDrawable.setIntrinsicWidth(avatarSize);
         avatarDrawable.setIntrinsicHeight(avatarSize);
         Drawable dawableResource = a3.getDrawable(R.styleable.pspdf__SignatureLayout_pspdf__signerChipIconRes);
-        // With no icon resource, no compound drawable is set, so the avatar isn't shown either.
+        // With no icon resource, setSigner shows an avatar with the signer's initials instead.
+        this.showInitials = dawableResource == null;
         if (dawableResource != null) {
             // The icon takes the background colour, so it stands out against the
             // foreground-coloured oval.
@@ -132,10 +143,12 @@
     }
 
     /**
-     * Caches the display name and shows it at once; a null signer throws NullPointerException.
+     * Caches the display name and shows it at once, with matching initials when the theme has no
+     * chip icon; a null signer throws NullPointerException.
      */
     public void setSigner(Signer signer) {
         this.signerName = signer.getDisplayName();
+        updateInitialsAvatar();
         TextView textView = this.textView;
         if (textView != null) {
             textView.setText(this.signerName);
@@ -151,4 +164,105 @@
             onDeleteButtonClickedListener.onDeleteButtonClicked();
         }
     }
+
+    /**
+     * Shows the current signer's initials, or clears the avatar when the name has none. Does
+     * nothing when the theme supplies a chip icon.
+     */
+    private void updateInitialsAvatar() {
+        if (!this.showInitials) {
+            return;
+        }
+        String initials = getInitials(this.signerName);
+        int avatarSize = getResources().getDimensionPixelSize(R.dimen.pspdf__signature_signer_list_selected_item_avatar_size);
+        Drawable avatar = initials.isEmpty() ? null : new InitialsDrawable(initials, avatarSize, this.textView.getCurrentTextColor());
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this.textView, avatar, null, null, null);
+    }
+
+    /**
+     * Joins the initials of the first and last words that have one; empty when no word does.
+     */
+    private static String getInitials(@Nullable String name) {
+        String first = "";
+        String last = "";
+        for (String word : name == null ? new String[0] : name.split("\\s+")) {
+            String initial = getInitial(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    // Goes by code point, so characters outside the basic plane aren't cut in half.
+    private static String getInitial(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A filled circle with centred initials in black or white, whichever contrasts more.
+     */
+    private static class InitialsDrawable extends Drawable {
+        // Black and white text have equal contrast on a colour of about this luminance.
+        private static final double CONTRAST_LUMINANCE = 0.179;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int size;
+
+        InitialsDrawable(String initials, int size, int color) {
+            this.initials = initials;
+            this.size = size;
+            this.circlePaint.setColor(color);
+            this.textPaint.setColor(ColorUtils.calculateLuminance(color) > CONTRAST_LUMINANCE ? Color.BLACK : Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            this.textPaint.setTextSize(size * 0.4f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, Math.min(bounds.width(), bounds.height()) / 2f, this.circlePaint);
+            canvas.drawText(this.initials, centerX, centerY - (this.textPaint.ascent() + this.textPaint.descent()) / 2f, this.textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.circlePaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            this.circlePaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
